The start command only follows one step: it waits for the launcher to open a screen, shows that screen and prints it. If that screen itself moves straight on to another one, the printout shows a screen the user never really sees. This can happen, for example, when a screen decides from the saved preferences where the user belongs and forwards them. The start command should keep following such hand-overs and print the screen the app finally stays on, noting each screen it passed through. It must not hang if two screens keep sending the user back and forth.

Today `start` builds `SplashActivity` and waits through `AppDriver.waitFor` until the launcher has started something. It then takes that intent with `getNextStartedActivity`, builds the named activity, calls `AppDriver.settle()` and prints its class name and every visible text. That is exactly one hop. Whatever the landed activity starts during its own `setup()` or while settling stays queued in its shadow and is never looked at. So the printed screen is the first stop after the launcher, and it may not be the screen the app actually ends up on.

That matters because the preferences are carried across runs in `target/app-state`. The point of the command is to see how the app behaves on the next launch with that state. A screen that only checks the state and forwards on its own is a normal pattern behind a splash. With one hop the printout shows that routing screen's texts, perhaps a half-built layout, and not the destination.

The fix is to repeat the step the code already does for the splash. I move the "take the started intent, build that activity, settle" sequence into a helper. `start` then uses it once for the launcher's intent and afterwards keeps calling it while the current screen has started another one. Before each further hop I print a `via:` line with the class name of the screen being left. The final `screen:` line and the text dump stay as they are, so the last block of output looks the same as now, only for the right activity. I prefer this to a new `waitFor` per hop. The launcher needs the wait because it starts its next screen asynchronously. A landed screen has already been through `settle()`, which probably drains what it scheduled, so a plain peek afterwards is enough and cannot hang on screens that simply stay.

There are two edge cases. First, a started intent with no component, for instance an implicit intent to view a link or share something, is not a screen of this app. `Class.forName` on it would fail with a null pointer, so the loop only follows intents whose `getComponent()` is non-null, and otherwise it stops on the current screen. Second, two screens could keep redirecting to each other, for example a login screen and a main screen that disagree about the saved state. An unbounded loop would then never end and never copy the preferences back. I cap the chain with a constant of ten hops and throw an `IllegalStateException` naming the cap when it is exceeded. A failing start command is more useful than a silent hang. The first hop out of the launcher keeps its old behaviour: it is still found through `waitFor` and still built without a component check, as it is now.

Other pieces follow from this. The class comment says the command prints "the screen it lands on", so I reword it to say it follows screens that move straight on and prints where the app stays. The `landed` variable becomes reassignable. That is fine because it is not captured by the lambda passed to `waitFor`. The lambda only captures `screen`, which stays effectively final.

Take the example where the launcher opens a screen A and A, on reading the stored preferences, starts a screen B. Now the output is "screen: " followed by A's class name and A's texts, and B is never shown. With the new lines the output is "via: " plus A's class name, then "screen: " plus B's class name and B's texts. If the launcher opens A and A starts nothing, the output is unchanged: no `via:` line, and one `screen:` line for A. If A and B hand over to each other endlessly, the loop prints ten `via:` lines and then fails with "still moving between screens after 10 hops".

Since this is a start command and not a test, there is nothing to assert. A real test built on it would pin down three things: a chain of two redirects prints two `via:` lines in order, a screen that starts an implicit intent is reported as the final screen, and a redirect cycle ends with the exception and not a timeout.

@@ -22,11 +22,15 @@
 
 /**
  * Not a test: the start command of README (mvn -q test -Dtest=AppStart). It starts the launcher activity
- * against the stand-in server started in-process and prints the screen it lands on. The app's preferences
- * are kept in target/app-state between runs, as a phone keeps them between launches.
+ * against the stand-in server started in-process, follows every screen that moves straight on to another
+ * one, and prints the screen the app stays on. The app's preferences are kept in target/app-state between
+ * runs, as a phone keeps them between launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Screens that may hand over to the next one before the start command gives up on a redirect cycle. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -36,13 +40,29 @@
 		System.out.println("server: " + AppDriver.SERVER.baseUrl());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppDriver.waitFor("the launcher to open a screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		Activity landed = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		AppDriver.settle();
+		Activity landed = follow(screen);
+		for (int hops = 1; opensScreen(landed); hops++) {
+			if (hops > MAX_HOPS)
+				throw new IllegalStateException("still moving between screens after " + MAX_HOPS + " hops");
+			System.out.println("via: " + landed.getClass().getName());
+			landed = follow(landed);
+		}
 		System.out.println("screen: " + landed.getClass().getName());
 		print(landed.getWindow().getDecorView());
 		copy(prefs, state);
+	}
+
+	private static boolean opensScreen(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		return next != null && next.getComponent() != null;
+	}
+
+	private static Activity follow(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		Activity to = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		AppDriver.settle();
+		return to;
 	}
 
 	private static void print(View view) {
